The Voucher Summary report does not say how much it covers. It prints no footer text of its own, so a reader has to count rows to learn how many vouchers were found, and a printed copy does not show when its remaining values and states were true. With no filter set, the subtitle also has nothing to say.

Please have the footer give the number of vouchers found and the date and time of that count, with sensible wording for none and for one. When no filter is described, the subtitle should read "All vouchers". Subtitles that describe filters stay as they are.

The report is called a summary, but it never sums anything up. getAdditionalFooterText returns null, so this provider contributes no closing statement. The subtitle is simply whatever SB holds after the filter calls. If those calls append nothing, setSubtitle receives an empty string, and a page covering every voucher looks just like one where the filter line went missing.

The time matters as much as the number. The columns include "Charge Left" and "State", and both presumably move on as vouchers are activated and spent. A sheet printed on Monday and read on Friday can mislead unless it says when it was taken. The shared report layout may already print a date somewhere, which I still have to check. Even so, a count with its own moment attached reads correctly by itself, so I want the two in one phrase.

For the count I go through getDataSource, which according to the header turns the searcher into rows, and step through it with next(). The number then comes from the same route as the rows and follows the same filters, so no second notion of what belongs in the report creeps in. Asking the searcher for a size directly would be shorter, but I know of no such method on it, and it could disagree with what the data source yields. A total of the remaining value would be attractive too, but it depends on how that property is typed and read, so I leave it out.

I considered counting the rows inside getDataSource and remembering the result for the footer. That would save one pass, but it makes the footer depend on getDataSource having been called first, and I don't want to rely on the order in which the base class asks for things. Counting when the footer text is requested works in either order. It does need getDataSource to hand out a new source every time, so that the count never uses up rows meant for the page; the comment in countVouchers records that dependency.

The cost is one additional run over the vouchers for each request of the footer text. For a report that lists every one of them anyway, I accept that. There is also a small window in which a voucher created between the count and the filling of the page makes the two differ by one. The printed time at least makes such a difference explicable, and closing the window would take a shared snapshot, which is a much larger change than this need justifies.

Take a search that finds three vouchers at 14:05 on 5 March 2024. Today the footer method returns null. Afterwards it returns "3 vouchers as at 05/03/2024 2:05 PM", with the AM/PM marker written as the default locale writes it. One match gives "1 voucher as at" and the time, and an empty result gives "No vouchers as at" and the time, which is more use than a bare zero. Larger counts go through the %,d format, so 1204 appears as 1,204 in an English locale.

For the subtitle I test the length of SB just before it is handed over. With only a UUID prefix set, the builder already contains text and the subtitle is passed on exactly as it is now. With nothing appended, the present line passes an empty string and the new one passes "All vouchers". This assumes that the helper leaves the builder alone for an unset filter, which is probably so; if it writes something instead, the length is not zero and the subtitle stays as it was. I should also confirm that the searcher has no further filter that the subtitle omits, because "All vouchers" would then claim too much.

next() declares JRException, while getAdditionalFooterText declares no checked exception. I wrap the failure in JRRuntimeException with a message and keep the cause. Falling back to null or to a count of zero would print a false or silently incomplete report, and a source that fails during counting would very likely fail while the rows are being filled as well. The constructor keeps its signature, so VoucherSummaryReportMaker goes on creating the provider from a VoucherSearcher as before.

Tests should pin the wording for zero, one and several vouchers, and that a filtered search counts only its matches. They should check the subtitle both with no filter and with one filter set. The most valuable one takes a data source from the provider, asks for the footer text, and then confirms that the first source still delivers all its rows. The header and the comment on searcher also need to mention the footer, since both describe what the searcher's filters reach.

@@ -1,8 +1,10 @@
 /*
  * Produces a summary of gift vouchers from a VoucherSearcher kept for the provider's life.
  * getDataSource turns that searcher into rows. getBuilder lists its creation, activation, name and
- * UUID-prefix filters in the subtitle and defines columns for ID, customer, creation date and
- * time, remaining value and state. getReport compiles whatever getBuilder returns at that moment.
+ * UUID-prefix filters in the subtitle, or "All vouchers" when there is nothing to list, and defines
+ * columns for ID, customer, creation date and time, remaining value and state. getReport compiles
+ * whatever getBuilder returns at that moment. The footer gives the number of vouchers found and
+ * the time of that count.
  */
 package melvefen.database.reports.vouchers;
 
@@ -11,9 +13,12 @@
 
 import au.com.melvefen.util.DateTimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
+import net.sf.jasperreports.engine.JRRuntimeException;
 
 import melvefen.database.finance.giftvoucher.GiftVoucher;
 import melvefen.database.searchers.reports.vouchers.VoucherSearcher;
@@ -25,8 +30,8 @@
 public class VoucherSummaryReportProvider extends AbstractReportProvider {
 
     /**
-     * The same searcher feeds the data source and the subtitle, so both reflect one set of
-     * filters.
+     * The same searcher feeds the data source, the subtitle and the count in the footer, so all
+     * three reflect one set of filters.
      */
     private VoucherSearcher searcher;
 
@@ -59,6 +64,10 @@
         getHelper().appendSearchFilter(SB, "Last Name", searcher.getLastNameFilter());
         getHelper().appendSearchFilter(SB, "UUID Starts With", searcher.getUuidPrefixFilter());
 
+        if (SB.length() == 0) {
+            // Nothing narrows the search, so say so rather than leave the subtitle blank.
+            SB.append("All vouchers");
+        }
         builder.setSubtitle(SB.toString());
         builder.addReportColumn(GiftVoucher.Properties.UNIQUE_ID, null);
         builder.addReportColumn(GiftVoucher.Properties.CUSTOMER, null);
@@ -76,7 +85,35 @@
 
     @Override
     protected String getAdditionalFooterText() {
-        // Returns null rather than any footer text.
-        return null;
+        // Remaining value and state change over time, so the count carries the moment it was taken.
+        String asAt = new SimpleDateFormat("dd/MM/yyyy h:mm a").format(new Date());
+        return describeCount(countVouchers()) + " as at " + asAt;
+    }
+
+    /**
+     * Counts the vouchers that the searcher's current filters find.
+     */
+    private int countVouchers() {
+        // getDataSource wraps the searcher anew, so this does not use up the report's own rows.
+        JRRewindableDataSource rows = getDataSource();
+        int count = 0;
+        try {
+            while (rows.next()) {
+                count++;
+            }
+        } catch (JRException e) {
+            throw new JRRuntimeException("Could not count the vouchers for the report footer", e);
+        }
+        return count;
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "No vouchers";
+        }
+        if (count == 1) {
+            return "1 voucher";
+        }
+        return String.format("%,d vouchers", count);
     }
 }
